The attestation screen asks the system to keep the display on as soon as it is created, and nothing here ever takes that request back. If a run stalls, or ends in an error that nobody answers, an unattended device stays lit and drains its battery for as long as the screen is open. Please limit this: the display should be held on for five minutes after the screen comes to the foreground, after the last user interaction, or after a retry, whichever is latest. After that, the normal system display timeout should apply. Attestation itself must not be stopped or restarted by this.

At present onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after setTitle, and the comment above that call says the display stays on while the window is shown. None of the lines I am working with clears the flag again. The request therefore has no end of its own and lasts as long as the window is visible, whether attestation is progressing or an error is waiting for an answer.

Holding the display on is right while somebody is waiting for the run, so I don't want to drop the flag. What is missing is an upper limit. I set it to five minutes, which is 300000 milliseconds. That is a judgement, not a measured figure: it should be well above a normal run, but how long a slow run takes still has to be checked. When the limit passes I only clear the flag. The display does not go dark at that moment, because the system's own timeout takes over from there.

I considered tying the flag to the view model instead, for example by clearing it when an error appears. That would cover the unanswered error but not a run that hangs without reporting anything, and it would depend on the exact shape of the error state. A countdown in the activity covers both cases and leaves the view model alone. The flag belongs to the activity's window, so the activity is also the natural owner of the rule.

The countdown is a coroutine in lifecycleScope that waits with delay and then calls window.clearFlags. A single function, keepScreenOnForLimitedTime, cancels any pending job, sets the flag and launches a new job. Cancelling first matters: otherwise an older countdown could clear the flag early, shortly after a tap had renewed it. Activity callbacks run on the main thread and lifecycleScope dispatches there too, so the job reference needs no locking. The scope is cancelled when the activity is destroyed, which means a pending release cannot outlive it.

The function has to be called from three places. I move the initial request from onCreate to onResume, which also runs on first launch and gives a full five minutes whenever the user comes back, for instance after the display has switched off and the device is unlocked. onUserInteraction renews the period for touches and key presses that reach this activity. The onRetry callback renews it as well, because the retry control may sit in a separate window whose touches do not pass through the activity, and a new attempt deserves a full period in any case. RetryIntent is still dispatched exactly as before.

Take a screen that resumes at minute 0, shows an error at minute 1 and is never touched. Under the present lines the flag is still set at minute 30. Under the new lines it is cleared at minute 5, and the display then follows the system timeout. If the user instead taps at minute 4, the job due at minute 5 is cancelled and the flag is cleared at minute 9.

I leave onStop as it is. A countdown that expires while the activity is stopped only clears a flag that has no effect on a window that is not visible, and the next onResume sets it again. The one noticeable cost is that a run lasting more than five minutes without any touch can now have the display go off, which stops the activity and dispatches StopEventCollectionIntent, just as leaving the screen does today. Returning to the screen dispatches StartEventCollectionIntent again through onResume.

A test should control the main dispatcher's virtual time and read the window's attributes. It should find the flag set after resume, still set just before 300000 milliseconds, and cleared once that time has passed. A second case should call onUserInteraction at four minutes and find the flag still set at six and cleared after nine. A third should do the same through the retry callback and confirm that RetryIntent is dispatched once. A last one should let the flag expire, pause and resume the activity, and find the flag set again.

@@ -51,6 +51,8 @@
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.ActionId
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.FlowScreen
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.steps.Step
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.play.core.splitcompat.SplitCompat
 
@@ -124,8 +126,6 @@
         binding = ActivityAttestationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(getString(CalculatorStrings.ttp_title))
-        // Keeps the display on while this window is shown, for the whole attestation run.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setupComposeView()
         m4.b(this, this, null, { viewModel.dispatchErrorIntent(ErrorIntent) }, null, 10)
@@ -135,7 +135,10 @@
         errorDelegate.handle(
             activity = this,
             effect = viewModel.errorDelegate.effectFlow(),
-            onRetry = { viewModel.dispatch(RetryIntent) }
+            onRetry = {
+                keepScreenOnForLimitedTime()
+                viewModel.dispatch(RetryIntent)
+            }
         )
         // Attestation starts only after the Compose UI, effect observer and error handler are
         // registered in the lines above.
@@ -190,6 +193,8 @@
     override fun onResume() {
         super.onResume()
         supportActionBar?.h()
+        // Every return to the foreground gets the full period, even if an earlier one ran out.
+        keepScreenOnForLimitedTime()
         // Runs on every resume, so the view is tracked and event collection started each time the
         // activity returns to the foreground.
         viewModel.dispatch(TrackViewIntent)
@@ -207,4 +212,33 @@
         // Counterpart to StartEventCollectionIntent, which is dispatched in onResume.
         viewModel.dispatch(StopEventCollectionIntent)
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnForLimitedTime()
+    }
+
+    /**
+     * Pending release of the keep-screen-on flag; null before the first countdown starts.
+     */
+    private var screenReleaseJob: Job? = null
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_LIMIT_MS. Each call replaces the pending release,
+     * so the period counts from the latest resume, user interaction or retry.
+     */
+    private fun keepScreenOnForLimitedTime() {
+        screenReleaseJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenReleaseJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            // Only the flag is cleared: the system display timeout applies from here on, and the
+            // attestation run is not touched.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
